When a chat comment fails to send, it stays in the topic's list marked as failed. Sending the same comment again adds a second copy instead of retrying the existing entry. Users should be able to retry a failed comment and see a single entry go back to pending.

Today `postComment` always sets the comment id to 0 and hands the comment to `addComment`. That method copies the subject's current list and appends the comment. When a send fails, the `doOnError` handler sets the id to -1 and re-emits the same list, so the entry stays visible as failed. The only way a caller can retry is to call `postTopicComment` again with that same object. The comment is then appended a second time. For a list [c42, hi(-1)], a retry today yields [c42, hi(0), hi(0)], which is the same instance twice. Both entries turn to -1 together if the retry fails again. They collapse when a server push with a matching user code and text removes every pending copy, or when a reload from the server replaces the whole list.

I want `postComment` to recognise a retry. That is the case when the comment's id is -1 and that exact instance is already in the subject's current list. In that case it sets the id back to 0 and re-emits the existing list, the same re-emit pattern `doOnError` already uses, instead of appending. With the new code the same retry yields [c42, hi(0)], and a later failure shows [c42, hi(-1)] again. I keep this inside the existing `postTopicComment` path rather than adding a separate retry method. That way the 422/423 error mapping and the listener handling are reused as they are, and callers need nothing new.

Membership is checked by identity in a small helper. I don't know whether `ChatComment` overrides equals, and a fresh comment that merely has the same text must still be posted as new. The id check uses `Long.valueOf(-1L).equals(comment.getId())`. A freshly built comment may well have no id yet, and that comparison cannot fail on a missing value, whatever the getter's type.

New comments still go through `addComment` exactly as before, including the path that leaves the push topic when nobody listens. A test should pin three things. A failed comment posted again leaves the list length unchanged with id 0. A new comment with identical text is still appended. A comment with id -1 that is not in the list is treated as new.

@@ -86,7 +86,8 @@
 
     /**
      * A 422 maps to the blocked-word message, a 423 to the blocked-user message, and anything else
-     * to the generic delivery error. The listener may be null.
+     * to the generic delivery error. The listener may be null. Passing a comment that previously
+     * failed (id -1) and is still in the topic list resends that entry instead of adding a copy.
      */
     public void postTopicComment(final String topicId, final ChatComment comment, final PostChatCommentListener listener) {
         postComment(topicId, comment, new Action1<ChatComment>() {
@@ -324,9 +325,16 @@
      * when the server copy arrives through addChatComment.
      */
     private void postComment(final String topicId, final ChatComment comment, Action1<ChatComment> onSuccess, Action1<Throwable> onError) {
-        // add the new comment to the local list and update the state in subscribers to reflect the delivery state
-        comment.setId(0L);
-        addComment(topicId, comment);
+        final ReplaySubject<List<ChatComment>> subject = getCommentsSubject(topicId);
+        if (Long.valueOf(-1L).equals(comment.getId()) && containsComment(subject, comment)) {
+            // a failed comment is sent again: mark it pending in place instead of adding a copy
+            comment.setId(0L);
+            subject.onNext(subject.getValue());
+        } else {
+            // add the new comment to the local list and update the state in subscribers to reflect the delivery state
+            comment.setId(0L);
+            addComment(topicId, comment);
+        }
         anRetrofit.getService().postComment(topicId, comment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -343,6 +351,18 @@
                 .subscribe(onSuccess, onError);
     }
 
+    private static boolean containsComment(ReplaySubject<List<ChatComment>> subject, ChatComment comment) {
+        if (!subject.hasAnyValue()) {
+            return false;
+        }
+        for (ChatComment c : subject.getValue()) {
+            if (c == comment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void reportComment(Long commentId, String reason, String profileCode, Action1<Void> onSuccess, Action1<Throwable> onError) {
         anRetrofit.getService().reportComment(commentId, reason, profileCode)
                 .subscribeOn(Schedulers.io())
